Simplify the wiring in TwoFactorCodesFragment. The two adapter click listeners are near-identical anonymous objects that differ only in which view model method they call. The Rx callbacks and the view effects observer are fields far from the single place that uses each of them. Copying a code passes through an extra method that only unwraps a value, and clearing the subscriptions sits behind a check it does not need. This makes a small screen slow to follow. Remove the duplication and the needless indirection. Taps, code updates, ignored stream errors, clipboard copies and cleanup must behave exactly as they do now.

The fragment does little: it hands observed codes to the adapter, forwards two kinds of tap to the view model, and copies a code when the view model asks for it. The present code spreads that over more named pieces than the work needs. I want each callback to be readable where it is registered, and the listener boilerplate to exist once.

The clearest duplication is in onCreateView. Both copyTotpClickListener and launchRecordClickListener receive an object of type TwoFactorCodesAdapter.TotpClickedListener, each with a clicked override that takes recordUid and makes one call. Only the call differs: copyRecordTotpClicked in one, launchRecordDetailClicked in the other. Because the two objects look so alike, swapping the two calls by mistake would be easy to miss in review.

A small private function, totpClickedListener, can take a lambda and wrap it in that interface. Each assignment then states only which view model method it reaches. I cannot simply assign a lambda to these properties: TotpClickedListener is probably a Kotlin interface, given how it is implemented here, and a plain Kotlin interface gets no lambda conversion. Changing the adapter to accept function types would remove the wrapper altogether, but that reaches into another class for a problem that can be solved in this one.

I prefer lambdas to bound references such as viewModel::copyRecordTotpClicked. A bound reference evaluates viewModel when the listener is created, whereas the present objects read it only when a tap arrives. Since viewModel is lateinit, that is a real difference in timing, and a lambda keeps the read inside the click. A lambda also compiles whatever the view model methods return, because the expected type ends in Unit.

Once the listeners are short, the adapter setup fits in a private createCodesAdapter function, and onCreateView reads as a sequence: inflate, build the adapter, attach it. The setHasStableIds(true) call moves along with its comment. It still runs before the adapter is attached to totpCodesRecyclerView, and that order matters because RecyclerView.Adapter rejects a change to stable ids once observers are registered.

The three callback fields are the second source of indirection. disposableObservedTotpObserver, disposableErrorObserver and viewEffectsObserver are declared near the top of the class, yet each is used once, in onActivityCreated. To learn what happens to an emitted code, a reader has to leave the subscription and look up a field. Passing the lambdas directly to subscribe, and building the Observer inside the observe call, puts the behaviour next to its source. The Consumer import then has no use left.

The observed-code consumer also guards with totpObserved?.also before calling setObservedTotp. RxJava 2 does not allow null items in a stream, so the guard can never filter anything out. The new lambda passes the value straight through. The old comment on that field did record something useful, namely that the adapter is built before the subscription starts, so I keep that fact as a short comment beside the subscription.

The error consumer has an empty body with a comment saying that errors are ignored. It must stay as an explicit second argument. With the single-argument subscribe, an upstream error would go to RxJava's global error handler as an unimplemented onError, and on Android that normally crashes the app. Whether silence is the right policy is a separate question, so the inlined lambda keeps both the behaviour and the comment.

Building the Observer inside onActivityCreated means that each new view gets a new instance instead of sharing one field. That is safe because the observer is registered with viewLifecycleOwner, so LiveData drops it when that view is destroyed. The when expression moves with it unchanged in shape: a CopyTotpToClipboard effect still leads to a copy. The only difference is that the branch calls copyToClipboard(viewEffects.totp) itself, which makes handleCopyTotpToClipboard unnecessary, since all it does is read totp and pass it on.

In onDestroyView, the isDisposed check before disposables.clear() adds nothing. CompositeDisposable.clear() already returns without doing anything when the container is disposed, and otherwise it disposes what the container holds and leaves it usable. Calling it unconditionally gives the same result in both states. I keep clear() and do not switch to dispose(), because a disposed container would immediately dispose any subscription added for a later view.

Take a tap on the copy control for a record whose uid is "rec-7". Today the first anonymous object receives clicked("rec-7") and calls viewModel.copyRecordTotpClicked("rec-7"). Afterwards the object returned by totpClickedListener receives the same call, and its lambda invokes the same method with "rec-7". If the view model then emits CopyTotpToClipboard with totp "492817", the present path goes through handleCopyTotpToClipboard to copyToClipboard("492817"). The new path reaches copyToClipboard("492817") directly, and the arguments given to ClipboardManager are the same.

There is one candidate I leave alone. The conversion with toFlowable(BackpressureStrategy.BUFFER) is arguably unnecessary for a subscriber with unbounded demand, but taking it out changes the operator chain, not just how the callbacks are written. The subscribeOn call stays for the same reason. Every member I add or remove in the fragment is private, so TwoFactorCodesActivity, which finds the fragment by TwoFactorCodesFragment.TAG and creates it with newInstance(), needs no change.

Tests should pin down the wiring that a refactor like this could cross. With a fake view model, a copy tap should reach only copyRecordTotpClicked and a launch tap only launchRecordDetailClicked, each with the uid that was tapped. An emitted ObservedTotp should arrive at the adapter, and an error from the stream should not crash the fragment. Finally, destroying and recreating the view should leave one active subscription and produce a single clipboard copy per effect, which covers both the unconditional clear() and the observer created for each view.

@@ -22,7 +22,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 
 class TwoFactorCodesFragment : BaseFragment() {
 
@@ -36,24 +35,6 @@
     private lateinit var totpCodesRecyclerView: RecyclerView
     private lateinit var adapter: TwoFactorCodesAdapter
     private val disposables = CompositeDisposable()
-
-    /**
-     * Only non-null values reach the adapter, which is built in onCreateView before
-     * onActivityCreated subscribes this consumer.
-     */
-    private val disposableObservedTotpObserver = Consumer<ObservedTotp> { totpObserved ->
-        totpObserved?.also { adapter.setObservedTotp(it) }
-    }
-
-    private val disposableErrorObserver = Consumer<Throwable> {
-        // Errors are ignored.
-    }
-
-    private val viewEffectsObserver = Observer<TwoFactorCodesViewEffects> { viewEffects ->
-        when (viewEffects) {
-            is TwoFactorCodesViewEffects.CopyTotpToClipboard -> handleCopyTotpToClipboard(viewEffects)
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,21 +53,7 @@
             totpCodesRecyclerView = findViewById(R.id.totpCodesRecyclerView)
         }
 
-        adapter = TwoFactorCodesAdapter().apply {
-            // Stable ids let RecyclerView keep row views matched to items across updates, so the
-            // adapter must give a consistent id for each item.
-            setHasStableIds(true)
-            copyTotpClickListener = (object : TwoFactorCodesAdapter.TotpClickedListener {
-                override fun clicked(recordUid: String) {
-                    viewModel.copyRecordTotpClicked(recordUid)
-                }
-            })
-            launchRecordClickListener = (object : TwoFactorCodesAdapter.TotpClickedListener {
-                override fun clicked(recordUid: String) {
-                    viewModel.launchRecordDetailClicked(recordUid)
-                }
-            })
-        }
+        adapter = createCodesAdapter()
 
         totpCodesRecyclerView.adapter = adapter
 
@@ -98,11 +65,22 @@
             viewModel.observeObservedTotp()
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(disposableObservedTotpObserver, disposableErrorObserver)
+                // The adapter is built in onCreateView, before this subscription starts.
+                .subscribe(
+                    { totpObserved -> adapter.setObservedTotp(totpObserved) },
+                    { /* Errors are ignored. */ }
+                )
         )
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not stack observers.
-        viewModel.viewEffectsLiveData().observe(viewLifecycleOwner, viewEffectsObserver)
+        viewModel.viewEffectsLiveData().observe(
+            viewLifecycleOwner,
+            Observer<TwoFactorCodesViewEffects> { viewEffects ->
+                when (viewEffects) {
+                    is TwoFactorCodesViewEffects.CopyTotpToClipboard -> copyToClipboard(viewEffects.totp)
+                }
+            }
+        )
         super.onActivityCreated(savedInstanceState)
     }
 
@@ -110,7 +88,7 @@
         super.onDestroyView()
         // clear() disposes the current subscriptions but leaves the container usable, so a new
         // view can add subscriptions again.
-        if (!disposables.isDisposed) disposables.clear()
+        disposables.clear()
     }
 
     override fun onResume() {
@@ -125,9 +103,29 @@
         adapter.stopAnimation(totpCodesRecyclerView)
     }
 
-    private fun handleCopyTotpToClipboard(viewEffects: TwoFactorCodesViewEffects.CopyTotpToClipboard) {
-        copyToClipboard(viewEffects.totp)
+    private fun createCodesAdapter() = TwoFactorCodesAdapter().apply {
+        // Stable ids let RecyclerView keep row views matched to items across updates, so the
+        // adapter must give a consistent id for each item.
+        setHasStableIds(true)
+        copyTotpClickListener = totpClickedListener { recordUid ->
+            viewModel.copyRecordTotpClicked(recordUid)
+        }
+        launchRecordClickListener = totpClickedListener { recordUid ->
+            viewModel.launchRecordDetailClicked(recordUid)
+        }
     }
+
+    /**
+     * Wraps [onClicked] in the listener type that the adapter expects.
+     */
+    private fun totpClickedListener(
+        onClicked: (String) -> Unit
+    ): TwoFactorCodesAdapter.TotpClickedListener =
+        object : TwoFactorCodesAdapter.TotpClickedListener {
+            override fun clicked(recordUid: String) {
+                onClicked(recordUid)
+            }
+        }
 
     private fun copyToClipboard(content: String) {
         ClipboardManager().copyToClipboard(activity, content, false, true)
